showAd presents the interaction ad as soon as one has loaded, even if rendering is still running or has already failed. Only a successful render counts as loaded elsewhere, so a caller who is a little early, or who calls after a failure, gets an ad that is not fit to show.

A show request made while the ad is rendering should wait and be honoured once rendering succeeds, after onAdLoaded, provided the activity is still alive. It should be dropped if rendering fails or the ad is destroyed. After a failed render, showAd should do nothing.

The present showAd asks two questions: is expressAd set, and is activity non-null. If both hold, it attaches the listeners and calls showInteractionExpressAd straight away. Neither question says anything about rendering. In the load callback the field is already filled when render is called on it, so a non-null expressAd means only that an ad has arrived, not that it can be presented.

The comment above the render call shows where the gap comes from. It says rendering starts right after loading, so the ad is already rendered before showAd is called. The first half is true and the second does not follow from it. The result of render comes back through onRenderSuccess or onRenderFail, and nothing in showAd waits for either. The assumption holds only for a caller that waits for onAdLoaded, and the class does not enforce that.

Take a first input: the ad has loaded, render has been called, and showAd(activity) arrives before the SDK has answered. Under the present lines expressAd is non-null and activity is non-null, so showInteractionExpressAd(activity) runs at once on an ad without a finished view. Under the new lines the state is RENDERING, so the activity is remembered and nothing is shown yet. When onRenderSuccess runs, the state becomes READY, onAdLoaded is raised, and then the ad is shown in that activity, once.

Take a second input: onRenderFail arrives with the text "timeout" and the code 106, and showAd(activity) is called afterwards. Today the failure is logged and passed on, but expressAd still holds the ad, so the call goes through to showInteractionExpressAd with an ad that has just been reported as failed. With the change the state is FAILED and showAd falls through without touching the ad. The caller has already been told through the failure path, so I do not report a second time.

A single boolean for "rendered" would block the early show, but it could not separate "not yet" from "never", and those need different answers: hold the request in one case, ignore it in the other. A small private enum with NONE, RENDERING, READY and FAILED says this directly and keeps the decision in showAd readable.

I also consider simply ignoring an early showAd. That is less code, but it turns a call that at least attempts something today into one that silently vanishes, and the caller would have to know to ask again. Calling render from showAd instead is worse, because it delays every show and moves onAdLoaded to a point where it no longer tells the caller that the ad is ready.

After a failed render it is tempting to destroy the ad and null the field on the spot. I leave it alone. Destroying an object from inside its own callback is something I would rather not depend on, and other code may still read expressAd after a failure. The existing destroy method releases whatever the field holds, so nothing is lost by recording the failure and leaving the release to it.

Order matters in onRenderSuccess. The state has to become READY before onAdLoaded is raised, because a listener may well call showAd from inside that callback and must find the ad showable. The held request is looked at only after onAdLoaded, so the listener hears that the ad is loaded before any show event. If the listener has already shown the ad itself, showAd has cleared the held activity on the way and the ad is not shown twice. If the listener calls destroy there, the held request is gone as well.

The state also has to be set before render is called, not after. I do not know that the SDK never answers from within that call, and setting RENDERING afterwards would overwrite a result that had already come in. Starting a render also clears any held activity, so a request made for an earlier ad does not carry over to its replacement.

A second load on the same instance brings one more case: the earlier ad's render callback can arrive while the newer one is still rendering. Each load creates its own interaction listener, so the callback passes itself along, and its result counts only if it is the listener currently stored and a render is in progress. The second condition also covers a callback that arrives after destroy, since destroy puts the state back to NONE. What such a late callback reports to the ad listener stays as it is; only the bookkeeping ignores it.

Holding an Activity needs care. If the SDK never answers, a strong field would keep a closed screen in memory until destroy is called, so I keep a WeakReference. When the time comes to show, I also check isFinishing and isDestroyed, because a reachable activity may still be on its way out. In that case the request is dropped but the state stays READY, so a later showAd with a live activity works normally. If several early calls arrive, the last activity wins, which is the most likely one to be in front.

For callers the surface does not move. showAd keeps its signature, the new members are private, and the factory that builds this loader with its six constructor arguments is unaffected. A caller that waits for onAdLoaded sees the same listener attachment and the same show call as today. A null activity, or no ad at all, still results in nothing. In particular, a request made before any ad has arrived is not held; I limit the waiting to an ad that is actually rendering.

The state and the held activity are plain fields without locking. The SDK probably delivers these callbacks on the main thread, and showAd needs to be called there too, since it puts up UI. That is worth confirming against how the loader is driven, but adding synchronization here would suggest a threading contract that nothing else in these lines supports.

Tests should use a fake express ad that keeps the listener it is given. They should pin down that showAd during rendering does not call showInteractionExpressAd, that success then calls it exactly once and after onAdLoaded, and that a showAd made from inside onAdLoaded does not lead to a second show. They should also cover failure after a held request, showAd after failure, destroy during rendering followed by a late success, a finishing activity, and a stale success from a replaced ad, which must leave the newer ad's held request waiting.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -44,6 +45,25 @@
      * showing; null until an ad has loaded.
      */
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    /**
+     * How far rendering of expressAd has come; showAd decides by it whether to show the ad, hold
+     * the request or ignore it.
+     */
+    private RenderState renderState = RenderState.NONE;
+    /**
+     * The activity of a showAd call that came while the ad was still rendering; null when no
+     * request is held. Weak, so that a render that never finishes does not keep a closed screen
+     * in memory.
+     */
+    private WeakReference<Activity> heldActivity;
+
+    /**
+     * NONE before an ad has arrived and after destroy, RENDERING from just before the render call
+     * until the SDK answers, then READY or FAILED.
+     */
+    private enum RenderState {
+        NONE, RENDERING, READY, FAILED
+    }
 
     /**
      * Passes every argument to BiddingAdLoader3 unchanged and only captures adStyle, so
@@ -321,6 +341,10 @@
             tTNativeExpressAd.destroy();
             this.expressAd = null;
         }
+        // A held show request goes with the ad, and a render callback that still arrives no longer
+        // finds a render in progress.
+        this.renderState = RenderState.NONE;
+        this.heldActivity = null;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712920075393L) {
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -412,8 +436,10 @@
                         @Override
                         public void onRenderFail(View view, String str, int i) {
                             long currentTimeMillis3 = System.currentTimeMillis();
-                            // A render failure logs the SDK message and then calls only onFailure;
-                            // the ad listener gets no callback from this path.
+                            // The failure is recorded first, so showAd no longer shows this ad and
+                            // a held request is dropped. Then the SDK message is logged and only
+                            // onFailure is called; the ad listener gets no callback from this path.
+                            PangleNativeExpressAd.this.finishRendering(this, RenderState.FAILED);
                             AdLogger.logError(PangleNativeExpressAd.getRenderTag(PangleNativeExpressAd.this), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                             PangleNativeExpressAd.notifyRenderError(PangleNativeExpressAd.this);
                             long l = System.currentTimeMillis() - currentTimeMillis3;
@@ -428,9 +454,13 @@
                             // onAdLoaded is raised only here, after rendering succeeds, and not
                             // when the load callback delivers the ad. A failed render therefore
                             // never reports a loaded ad.
+                            // The state changes before onAdLoaded, so a listener that calls showAd
+                            // from there finds the ad ready.
+                            PangleNativeExpressAd.this.finishRendering(this, RenderState.READY);
                             if (PangleNativeExpressAd.getRenderListener(PangleNativeExpressAd.this) != null) {
                                 PangleNativeExpressAd.getLoadCallback(PangleNativeExpressAd.this).onAdLoaded();
                             }
+                            PangleNativeExpressAd.this.showHeldRequest();
                             long l = System.currentTimeMillis() - currentTimeMillis3;
                             if (l > 1712920075371L) {
                                 System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -440,8 +470,10 @@
                     // The listener must be attached before render, so that the render success or
                     // failure callback can reach it.
                     pangleNativeExpressAd2.expressAd.setExpressInteractionListener(PangleNativeExpressAd.this.interactionListener);
-                    // Rendering is started right after loading, so the ad is already rendered
-                    // before showAd is called.
+                    // Rendering is started right after loading but finishes later, so showAd can
+                    // be called before it is done. The state is set ahead of render, in case a
+                    // render callback runs inside that call.
+                    PangleNativeExpressAd.this.startRendering();
                     PangleNativeExpressAd.this.expressAd.render();
                     long l1 = System.currentTimeMillis() - currentTimeMillis2;
                     if (l1 > 1712920075365L) {
@@ -464,17 +496,63 @@
         }
     }
 
+    /**
+     * Marks the current ad as rendering. A request held for an earlier ad is dropped.
+     */
+    private void startRendering() {
+        this.renderState = RenderState.RENDERING;
+        this.heldActivity = null;
+    }
+
+    /**
+     * Records the result of a render. It counts only while a render is in progress and only if it
+     * comes from the current interactionListener, so a late callback of a destroyed or replaced ad
+     * changes nothing.
+     */
+    private void finishRendering(TTNativeExpressAd.AdInteractionListener listener, RenderState result) {
+        if (this.renderState != RenderState.RENDERING || listener != this.interactionListener) {
+            return;
+        }
+        this.renderState = result;
+        if (result == RenderState.FAILED) {
+            this.heldActivity = null;
+        }
+    }
+
+    /**
+     * Shows the rendered ad for a request that showAd held back. The request is dropped if its
+     * activity is gone or closing; the ad then stays ready for a later showAd.
+     */
+    private void showHeldRequest() {
+        if (this.renderState != RenderState.READY || this.heldActivity == null) {
+            return;
+        }
+        Activity activity = this.heldActivity.get();
+        this.heldActivity = null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showAd(activity);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Does nothing if no ad has loaded, if destroy has cleared it, or if activity is null; no
-        // failure is reported in those cases.
+        // Does nothing if no ad has loaded, if destroy has cleared it, if its rendering failed, or
+        // if activity is null; no failure is reported in those cases.
         if (this.expressAd != null && activity != null) {
-            this.expressAd.setDownloadListener(new AdDownloadListener());
-            // Attaches again the interaction listener created at load time, so the show, click and
-            // dismiss callbacks reach the same handlers.
-            this.expressAd.setExpressInteractionListener(this.interactionListener);
-            this.expressAd.showInteractionExpressAd(activity);
+            if (this.renderState == RenderState.RENDERING) {
+                // Too early to show. The request waits for onRenderSuccess; a later call made
+                // while still rendering replaces it.
+                this.heldActivity = new WeakReference<>(activity);
+            } else if (this.renderState == RenderState.READY) {
+                // Cleared so that a show made from onAdLoaded is not repeated by showHeldRequest.
+                this.heldActivity = null;
+                this.expressAd.setDownloadListener(new AdDownloadListener());
+                // Attaches again the interaction listener created at load time, so the show, click
+                // and dismiss callbacks reach the same handlers.
+                this.expressAd.setExpressInteractionListener(this.interactionListener);
+                this.expressAd.showInteractionExpressAd(activity);
+            }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712920075393L) {
